In the carpool home page API, a request's server method name, parameter keys and answer type exist only inside the call that sends it. Checking that the business order list asks for the right method, or that a travel id goes out under the right key, therefore means going through the network manager. Nothing ties a method name to its answer type either. We want every home page request to be readable without sending it, with its answer type attached, so that mistakes show up in a plain unit test or at compile time. Existing callers and everything sent to the server must stay the same.

Each public function here, such as getBusinessOrderList or checkTravelStatus, passes a method string, the callback and any pairs straight to send. That function fills a NetRequest builder and hands the result to NetRequestManager.getInstance() in the same step. The facts that matter about a request are its method name and its parameter keys, and they are never held as a value that other code can look at. They exist only as arguments on the way to a singleton.

The second weakness is the link between method and answer. When getSfcActs calls send("sfcGetActs", callback), the type parameter is inferred from the callback alone, and the string plays no part in it. If that body said "sfcGetIndex" by mistake, it would still compile, and the index answer would be treated as an SFCActResponse. The function signature fixes the callback type, but nothing says which type belongs to which server method.

I want to separate describing a request from sending it. A small class, SfcRequest<T>, carries the method and its own parameters, and T is the answer type. An object, SfcHomeRequests, holds the nine descriptions: the five requests without parameters are plain values, and the four that need an argument are functions. The public functions keep their names and signatures and pass a description to a private overload of send, which asks for an SfcRequest<T> and a NetRequestCallback<T> with the same T. The index description given to getSfcActs then fails to compile.

Having send return the built NetRequest would be a smaller step, but it does not solve the problem. A test would still have to trigger the send, and it would depend on what NetRequest lets it read back, which I would have to check. Constants for the method names would give the strings a home, but would leave the keys and answer types as loose as they are today. A description also leaves out the common parameters, which is useful because those come from CommonParams and have nothing to do with whether a given request is formed correctly.

The version of send that takes a string and pairs has to stay as it is. ChooseOrderApi calls it with its own method names and a "travel_id" pair, so the new overload only unpacks the description and calls the existing function. The first argument is a String in one and an SfcRequest in the other, so the compiler can always tell them apart. The overload can be private because only the functions in this object need it, while the descriptions are internal so that tests in the module can reach them.

Take getBusinessOrderList(2, callback). Under the present code, send receives "sfcGetBusinessOrderList" and the pair "type" to 2, and the builder gets the common parameters, the method and then that parameter. Under the new code, SfcHomeRequests.businessOrderList(2) holds the same method and the same single pair, and the overload spreads them into the same call, so the builder gets the same values in the same order. The Int is still an Int, because params holds Pair<String, Any>. For getDestCounty, the params array is empty, and spreading it is the same as passing no pairs.

One mistake still gets past the compiler. The two order list requests both answer with SFCOrderResponse and both take an Int, so swapping their descriptions would compile. This is where a test matters most: it should check that businessOrderList(2) has the method "sfcGetBusinessOrderList" and that orderList(2) has "sfcGetOrderList", each with just "type" to 2.

The other tests can be just as small: checkStriveOrder("A1") should carry "oid" to "A1", checkTravelStatus("T7") should carry "travel_id" to "T7", and the five plain values should have empty params. Because params is an array, tests should compare params.toList() rather than the array itself, since arrays compare by identity. The comment at the top of the file says that each public method names a server method, so it has to point to the descriptions instead.

@@ -1,5 +1,5 @@
 /*
- * Sends the carpool home page's requests: each public method names a server method and its
+ * Sends the carpool home page's requests: SfcHomeRequests names each server method and its
  * parameters, and send turns them into one NetRequest with the common parameters and hands it to
  * NetRequestManager, whose answer arrives through the callback.
  */
@@ -19,39 +19,62 @@
 import com.didi.sdk.foundation.net.NetRequestManager
 
 /**
+ * One request before the common parameters join it: the server method, its own parameters in the
+ * order they are sent, and the answer type T that its callback must take.
+ */
+internal class SfcRequest<T>(val method: String, vararg val params: Pair<String, Any>)
+
+/**
+ * Describes the carpool home page's requests. Nothing here touches the network, so the method and
+ * the parameters of a request can be read without sending it.
+ */
+internal object SfcHomeRequests {
+    val businessArea = SfcRequest<SFCBusinessAreaResponse>("sfcGetBusinessArea")
+    val destCounty = SfcRequest<SFCDestCountyResponse>("sfcGetDestCounty")
+    val acts = SfcRequest<SFCActResponse>("sfcGetActs")
+    val index = SfcRequest<SFCIndexResponse>("sfcGetIndex")
+    val travelList = SfcRequest<SFCTravelResponse>("sfcGetTravelList")
+    fun businessOrderList(type: Int) = SfcRequest<SFCOrderResponse>("sfcGetBusinessOrderList", "type" to type)
+    fun orderList(type: Int) = SfcRequest<SFCOrderResponse>("sfcGetOrderList", "type" to type)
+    fun checkStriveOrder(oid: String) = SfcRequest<BaseNetResponse>("sfcCheckStriveOrder", "oid" to oid)
+    fun checkTravelStatus(travelId: String) =
+        SfcRequest<CheckTravelStatusResponse>("sfcCheckTravelStatus", "travel_id" to travelId)
+}
+
+/**
  * The carpool home page's requests to the driver server.
  */
 object SfcHomeApi {
 
     fun getBusinessArea(callback: NetRequestCallback<SFCBusinessAreaResponse>) =
-        send("sfcGetBusinessArea", callback)
+        send(SfcHomeRequests.businessArea, callback)
 
     /**
      * type is sent unchanged under the key type, the same way as in getSfcOrderList.
      */
     fun getBusinessOrderList(type: Int, callback: NetRequestCallback<SFCOrderResponse>) =
-        send("sfcGetBusinessOrderList", callback, "type" to type)
+        send(SfcHomeRequests.businessOrderList(type), callback)
 
     fun getSfcOrderList(type: Int, callback: NetRequestCallback<SFCOrderResponse>) =
-        send("sfcGetOrderList", callback, "type" to type)
+        send(SfcHomeRequests.orderList(type), callback)
 
     fun getDestCounty(callback: NetRequestCallback<SFCDestCountyResponse>) =
-        send("sfcGetDestCounty", callback)
+        send(SfcHomeRequests.destCounty, callback)
 
-    fun getSfcActs(callback: NetRequestCallback<SFCActResponse>) = send("sfcGetActs", callback)
+    fun getSfcActs(callback: NetRequestCallback<SFCActResponse>) = send(SfcHomeRequests.acts, callback)
 
-    fun getSfcIndex(callback: NetRequestCallback<SFCIndexResponse>) = send("sfcGetIndex", callback)
+    fun getSfcIndex(callback: NetRequestCallback<SFCIndexResponse>) = send(SfcHomeRequests.index, callback)
 
-    fun getTravelList(callback: NetRequestCallback<SFCTravelResponse>) = send("sfcGetTravelList", callback)
+    fun getTravelList(callback: NetRequestCallback<SFCTravelResponse>) = send(SfcHomeRequests.travelList, callback)
 
     /**
      * Checks order oid; the answer carries only the base response fields.
      */
     fun checkStriveOrder(oid: String, callback: NetRequestCallback<BaseNetResponse>) =
-        send("sfcCheckStriveOrder", callback, "oid" to oid)
+        send(SfcHomeRequests.checkStriveOrder(oid), callback)
 
     fun checkTravelStatus(travelId: String, callback: NetRequestCallback<CheckTravelStatusResponse>) =
-        send("sfcCheckTravelStatus", callback, "travel_id" to travelId)
+        send(SfcHomeRequests.checkTravelStatus(travelId), callback)
 
     /**
      * Sets the common parameters first, then the method, then each pair in the order given; with
@@ -65,4 +88,8 @@
         params.forEach { (name, value) -> builder.addParam(name, value) }
         NetRequestManager.getInstance().send(builder.build(), callback)
     }
+
+    private fun <T> send(request: SfcRequest<T>, callback: NetRequestCallback<T>) {
+        send(request.method, callback, *request.params)
+    }
 }
